The array update routine is harder to follow than its job needs. The named-property entry point repeats the same core call three times and differs only in how the expression becomes a sequence of elements. The core routine nests its whole loop inside a null check. It finds a reusable old element by removing it from the list it is iterating and then breaking out at once. It also folds the disconnection of leftover elements into its own hierarchy bookkeeping. The code should read as short, separate steps, and what it does for every caller must not change.

The class has two public entry points, and both end in updateFromASTCore. The named-property path in updateFromAST first rejects default-property values. It then calls the core routine three times, once for each shape of expression. An ASTArray is passed as its own iterable. Any other non-null expression is wrapped with Collections.singleton. A null expression becomes an empty list. The three calls share every argument except the last one, so the only real decision in that method is how an expression turns into a sequence of elements. That decision is spread across three return statements.

Inside updateFromASTCore, the entire per-expression loop sits inside an if (newASTIterable != null) block. That adds a level of indentation to the most important part of the class. For each expression the loop builds a resolver. It then scans toResolveValueList with a for-each loop, calls toResolveValueList.remove(value) on the first match and breaks at once. A comment is needed to explain why this is safe: the break stops iteration over the list that was just changed. This is correct, but it is a pattern a reader has to check twice, and it mixes searching with the resolve-or-create logic around it. After the loop, a second for-each over the leftovers disconnects each non-null value and sets hierarchy to true.

I want updateFromAST to make one call with one computed iterable. The expression-to-sequence mapping moves into a small private helper, toASTIterable. It keeps exactly the same three cases in the same order: ASTArray first, then non-null as a singleton, then an empty list. I rejected a local variable assigned across an if/else chain inside updateFromAST. A helper states the mapping once and keeps the public method to its guard and a single return. The comment that explained the branches becomes one comment on the remaining call.

In the core routine I replace the null check with a normalised iterable: newASTIterable when it is non-null, and an empty list otherwise. That removes the nesting without changing behaviour, because an empty iterable runs the loop zero times, just as skipping the block did. Only the default-property path can probably pass a null list, since updateFromAST always supplies a non-null iterable. I still keep the normalisation so that any existing caller passing null behaves as before. The javadoc on the core method gains one sentence saying a null iterable counts as empty, so the contract is written down.

The search for a reusable value moves into takeMatchingValue. It walks the candidates with an explicit Iterator and calls iterator.remove() on the first element the resolver accepts. This is the standard way to remove during iteration, so the comment defending remove-then-break is no longer needed. The helper's javadoc instead says that each old value can be reused at most once. One subtle point: List.remove(Object) removes the first element equal to the match, while iterator.remove() removes the element at the current position. These are the same element whenever no earlier candidate equals the matched one. An earlier identical candidate would already have matched, because the scan goes front to back. Value probably keeps identity equality, so the result does not change.

Disconnecting leftovers moves into disconnectValues. It returns true if it disconnected at least one non-null value, and the core routine ORs that into hierarchy. It still calls UpdateValue.updateFromAST(value, false, null, null) for every non-null leftover, in list order, and still skips nulls. Null leftovers can appear because the old list of a named property may hold null slots. Its javadoc carries over the note that disconnection always counts as a hierarchy change, which explains the returned flag.

I deliberately leave the resolve-or-create step and the UpdateValue call for matched or created values inline in the loop. Pulling them out would mean returning both a value and a hierarchy flag, or threading newValueList through a helper. Either would make the code harder to read. With the search and the disconnection factored out, the loop body fits on one screen.

For the first example, take a named property whose old list is [A, B] and whose new expression is an ASTArray with one element X, where the resolver for X matches B by identity and type. Today the array branch passes the ASTArray itself. The inner scan rejects A, matches B, removes it and breaks. UpdateValue updates B with X, the leftover list is [A], A is disconnected, hierarchy is true and internalSet receives [B]. Under the new code, toASTIterable returns the same ASTArray and takeMatchingValue returns B, leaving [A]. disconnectValues disconnects A and returns true, and internalSet again receives hierarchy true with [B].

For the second example, take the same old list [A, B] and a null expression. Today the third branch passes an empty list. The loop does nothing, both A and B are disconnected, hierarchy is true and internalSet gets an empty list. Under the new code, toASTIterable(null) yields the empty list and the result is identical. If the old list were [null], neither version would disconnect anything. Hierarchy would stay false and the new list would be empty.

Two edge cases need care. The first is an expression that resolves to no value: createValue returns null, and only the named-property path keeps a null slot, through allowNullValues. That branch is unchanged. The second is an expression that matches nothing in the old list: takeMatchingValue returns null and the code falls through to createValue, as the old matchingValue == null check did.

Both public signatures stay the same, so UpdateProperty and UpdateValue compile unchanged and get the same boolean. The exception messages for the wrong kind of property are untouched, and so is the order of calls into UpdateValue and internalSet. The file only needs a java.util.Iterator import. The class header comment still holds, because both entry points still feed one core routine.

Tests should pin down several points. An ASTArray, a single expression and null each produce the expected list for a named property. A reused element keeps its identity and is removed only once when two AST elements could match it. Leftover non-null values are disconnected and report a hierarchy change, while null leftovers are skipped. A default property with a null list behaves like an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,19 +34,24 @@
       throw QMLLogger
           .error("This method can handle only values of named properties: " + arrayValue);
     }
-    // An AST array is iterated directly as its elements, and a non-array expression becomes a
-    // one-element list.
-    if (newASTArrayExpression instanceof ASTArray) {
-      return updateFromASTCore(arrayValue, newIsConnected, newValueOwner, true,
-          (ASTArray) newASTArrayExpression);
+    // A null expression yields an empty list, so every old non-null element is disconnected.
+    return updateFromASTCore(arrayValue, newIsConnected, newValueOwner, true,
+        toASTIterable(newASTArrayExpression));
+  }
+
+  /**
+   * Presents the value expression of a named property as a sequence of elements: an AST array is
+   * iterated directly as its elements, a non-array expression becomes a one-element list and a
+   * null expression becomes an empty list.
+   */
+  private static Iterable<ASTExpression> toASTIterable(ASTExpression astExpression) {
+    if (astExpression instanceof ASTArray) {
+      return (ASTArray) astExpression;
     }
-    if (newASTArrayExpression != null) {
-      return updateFromASTCore(arrayValue, newIsConnected, newValueOwner, true,
-          Collections.singleton(newASTArrayExpression));
+    if (astExpression != null) {
+      return Collections.singleton(astExpression);
     }
-    // A null expression yields an empty list, so every old non-null element is disconnected below.
-    return updateFromASTCore(arrayValue, newIsConnected, newValueOwner, true,
-        Collections.<ASTExpression> emptyList());
+    return Collections.<ASTExpression> emptyList();
   }
 
   public static boolean updateFromASTDefaultProperty(ArrayValue arrayValue, boolean newIsConnected,
@@ -59,7 +65,7 @@
 
   /**
    * allowNullValues is true only for named properties, where an expression that resolves to no
-   * value still keeps a null slot in the new list.
+   * value still keeps a null slot in the new list. A null iterable is treated as an empty one.
    */
   private static boolean updateFromASTCore(ArrayValue arrayValue, boolean newIsConnected,
       Property newValueOwner, boolean allowNullValues, Iterable<ASTExpression> newASTIterable) {
@@ -72,49 +78,65 @@
      * Before creating new values from the AST, check first which old values can be reused.
      */
     List<Value> toResolveValueList = new ArrayList<Value>(oldValueList);
-    if (newASTIterable != null) {
-      for (ASTExpression astExpression : newASTIterable) {
-        Value matchingValue = null;
-        NonArrayValueResolver resolver = NonArrayValueResolver.create(model, allowedTypeInfo,
-            astExpression);
-        // Each old value can match at most once because it is removed on a match; the immediate
-        // break stops iteration over the list that was just modified.
-        for (Value value : toResolveValueList) {
-          if (resolver.isMatchingValueByIdentityAndType(value)) {
-            toResolveValueList.remove(value);
-            matchingValue = value;
-            break;
-          }
+    Iterable<ASTExpression> astIterable = newASTIterable != null ? newASTIterable
+        : Collections.<ASTExpression> emptyList();
+    for (ASTExpression astExpression : astIterable) {
+      NonArrayValueResolver resolver = NonArrayValueResolver.create(model, allowedTypeInfo,
+          astExpression);
+      Value matchingValue = takeMatchingValue(resolver, toResolveValueList);
+      if (matchingValue == null) {
+        // The fallback block resolver returns null here when the AST expression is null.
+        matchingValue = resolver.createValue();
+      }
+      if (matchingValue != null) {
+        newValueList.add(matchingValue);
+        /*
+         * Either matching or created value, new AST is the same.
+         */
+        if (UpdateValue.updateFromAST(matchingValue, newIsConnected, arrayValue, astExpression)) {
+          hierarchy = true;
         }
-        if (matchingValue == null) {
-          // The fallback block resolver returns null here when the AST expression is null.
-          matchingValue = resolver.createValue();
-        }
-        if (matchingValue != null) {
-          newValueList.add(matchingValue);
-          /*
-           * Either matching or created value, new AST is the same.
-           */
-          if (UpdateValue.updateFromAST(matchingValue, newIsConnected, arrayValue, astExpression)) {
-            hierarchy = true;
-          }
-        } else if (allowNullValues) {
-          newValueList.add(null);
-        }
+      } else if (allowNullValues) {
+        newValueList.add(null);
       }
     }
     /*
      * Disconnect values for which no matching AST expression was available.
      */
-    for (Value value : toResolveValueList) {
-      // Leftover old values are disconnected by updating them with no owner and no AST, and this
-      // always counts as a hierarchy change.
-      if (value != null) {
-        UpdateValue.updateFromAST(value, false, null, null);
-        hierarchy = true;
-      }
+    if (disconnectValues(toResolveValueList)) {
+      hierarchy = true;
     }
     return arrayValue.internalSet(hierarchy, newIsConnected, newValueOwner, newValueList);
   }
 
+  /**
+   * Removes and returns the first candidate that the resolver accepts by AST identity and type, or
+   * returns null if none does. Each old value can thus be reused at most once.
+   */
+  private static Value takeMatchingValue(NonArrayValueResolver resolver, List<Value> candidates) {
+    for (Iterator<Value> iterator = candidates.iterator(); iterator.hasNext();) {
+      Value value = iterator.next();
+      if (resolver.isMatchingValueByIdentityAndType(value)) {
+        iterator.remove();
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Disconnects leftover old values by updating them with no owner and no AST. Returns true if any
+   * non-null value was disconnected, which always counts as a hierarchy change.
+   */
+  private static boolean disconnectValues(List<Value> leftoverValueList) {
+    boolean disconnected = false;
+    for (Value value : leftoverValueList) {
+      if (value != null) {
+        UpdateValue.updateFromAST(value, false, null, null);
+        disconnected = true;
+      }
+    }
+    return disconnected;
+  }
+
 }
